Preparing the birth year picker throws when the birth label holds anything but a bare number, such as a full date, and it accepts years outside the selectable range. Any label should give a sensible starting year between 1960 and the current year.

initTimePicker takes the text of mTvBirth and, unless it is null or empty, hands it straight to Integer.parseInt. That only works for a bare number. The label is display text that probably comes from the user's stored profile, so a full date or a placeholder is a plausible value, and either one makes parseInt throw NumberFormatException while the picker is being prepared. A second gap is that the parsed year goes into selectedDate unchecked, although startDate is fixed at 1960 and endDate at currentYear.

With "1995-06-01" the present code throws; reading only the first four characters gives 1995. With "未设置" it also throws, whereas the new code finds no number and uses 2000, the year already used for an empty label. With "1955" the present code sets selectedDate to 1955, before startDate; the new code gives 1960. A plain "1995" still gives 1995, and an empty label still gives 2000 as long as the device clock is not set before that year.

Swapping parseInt for toIntOrNull alone would stop the exception, but a full date would then open the picker at 2000 even though the right year is in the text. That is why I take the leading four characters after trimming. For a year outside the range I prefer the nearest bound to the 2000 default, because someone born in 1955 is closer to 1960. The lower bound becomes a local value used both for startDate and for limiting the year, so the two cannot drift apart. The limit needs currentYear, so the year has to be computed after it.

A date that puts the year last, such as "01/06/1995", still falls back to 2000, which is acceptable for a starting position. coerceIn throws if its lower bound exceeds its upper one, but that would need a device clock set before 1960. Tests should pin down a bare year, a full date, a placeholder, an empty label, and one year on each side of the range. How the picker library treats a selected date outside its range still has to be checked, but the new code no longer depends on it.

@@ -65,19 +65,24 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun initTimePicker() { //时间选择器
-        // Expects the birth label to hold a bare year such as "1995", which is the format the
-        // picker writes back. An empty or null label falls back to 2000.
         val str = mTvBirth.text
-        val year = if (!str.isNullOrEmpty()) Integer.parseInt(mTvBirth.text.toString()) else 2000
+        val firstYear = 1960
         val currentYear =
             Calendar.getInstance().get(Calendar.YEAR)//获得当前年份
+        // The picker writes back a bare year such as "1995", but the label may also hold a full
+        // date such as "1995-06-01", so only the first four characters are read. A label that
+        // does not start with a number of that length falls back to 2000, and a year outside the
+        // picker's range moves to the nearest end of it.
+        val year = (str?.toString()?.trim()?.take(4)?.toIntOrNull() ?: 2000)
+            .coerceIn(firstYear, currentYear)
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         val selectedDate = Calendar.getInstance()
         // Each indexed set calls Calendar.set(year, month, day), and Calendar months start at
         // zero, so index 1 is February. The range runs from 1 Feb 1960 to 1 Feb of the current
-        // year; since only the year column is shown, only the years matter.
-        startDate[1960, 1] = 1
+        // year; since only the year column is shown, only the years matter. The selected date
+        // always lies inside that range, because year is limited to the same two bounds.
+        startDate[firstYear, 1] = 1
         endDate[currentYear, 1] = 1
         selectedDate[year, 1] = 1
         // Formats the chosen date as a four-digit year, shows it at once and sends the same string
